When the add menu item opens nothing, or tapping the method field opens no picker, the withdraw screen tests fail with a bare NullPointerException or an "expected true" failure. The failures should say which step went wrong, so a broken screen is quick to diagnose.

In the history test, the result of `shadowOf(activity).getNextStartedActivity()` is dereferenced straight away through `getComponent().getClassName()`. If the add menu handler starts no activity, Robolectric returns null and the test dies with a NullPointerException inside the assertion. The message mentions neither the menu item nor the screen. The `chooseMethod` helper has the same weakness. If tapping `etWithdrawMethod` never shows a dialog, `ShadowAlertDialog.getLatestAlertDialog()` can be null and `picker.isShowing()` throws. If a dialog exists but is not showing, `assertTrue` fails with only "AssertionError" and no text. `chooseMethod` is used by two tests, and the menu check ends the history test, so these unexplained failures are the ones most likely to be hit when the screens change.

The fix is to name each expectation. I keep the started intent in a local variable and assert it is non-null with a message saying the add item started nothing. Then the class name is compared with a message saying the wrong screen opened. In `chooseMethod`, a null check with its own message comes before the showing check, and the showing check gets a message as well. I considered a `null || !isShowing` style condition inside one `assertTrue`. That would merge two different faults into one message, so separate assertions read better. Nothing is loosened: every existing comparison stays, and the null checks only turn crashes into clear failures.

This needs static `assertNotNull` and `android.content.Intent` in the imports. The existing comment in `chooseMethod` already says the picker must be the latest alert dialog and must be showing, so it stays true.

Some examples. If the menu handler ignores `R.id.menuAdd`, the history test now fails with "The add menu item started no activity." instead of an NPE at `getComponent()`. If it opens the history screen again, the failure starts with "The add menu item opened the wrong screen." and shows the expected and actual class names. If the method field's click listener is lost, `chooseMethod(activity, 1)` now reports "Tapping the method field opened no picker dialog." in place of an NPE.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +52,10 @@
         // Calls the menu handler directly with a fake item carrying the add id, as a tap on that
         // menu item would.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuAdd));
-        assertEquals(NewWithdrawActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The add menu item started no activity.", started);
+        assertEquals("The add menu item opened the wrong screen.",
+                NewWithdrawActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -159,7 +163,8 @@
         // showing before an item is clicked by index.
         activity.findViewById(R.id.etWithdrawMethod).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(picker.isShowing());
+        assertNotNull("Tapping the method field opened no picker dialog.", picker);
+        assertTrue("The method picker dialog is not showing.", picker.isShowing());
         shadowOf(picker).clickOnItem(which);
     }
 
